When a SAP function input is bound to a report parameter that does not exist at query time, the input is still sent to the function with a null value. The function then never falls back to its own default for that input, and a report that leaves an optional input unbound can get wrong or empty results. I want a per-table-data option to leave unbound inputs out of the call entirely. It must be saved with the table data and survive cloning. It must be off by default so existing reports behave exactly as they do now.

Today `createDataModel` resolves the parameters through `processParameters(cal)` and copies them into a name-to-value `map`. It then walks `list1` and puts every input's `paraName` into `inputMap` with `map.get(sapInput.getCorresPara())`. The comment there says so directly: an input whose `corresPara` matches no parameter is still passed, with a null value. `CustomFunctionSAPDataModel` receives that map. Because the key is present, the data model probably sets the import parameter to null on the function call. That differs from not setting it at all, which would let the SAP side apply its declared default.

So there is no way to say "this input is optional; if nothing is bound, leave it alone". A boolean option on the table data is the smallest fit. The class already keeps its scalar settings, `bapiName` and `choosedTable`, as plain fields with getters and setters, persisted as attributes of the `CFSAPTableDataAttr` element. The new flag follows that same pattern. I considered putting a per-input flag on `SAPInput` instead. That would change another class and its stored form, and the need is usually report-wide anyway.

The flag should be off by default. When it is off, `inputMap` must come out exactly as it does now. When it is on, an input is skipped only if `map.containsKey(sapInput.getCorresPara())` is false. I deliberately test the key and not the value. A parameter that exists but resolves to null is an explicit binding and keeps being passed as null. Only a missing binding counts as unbound. `corresPara` itself may be null. `HashMap.containsKey(null)` is false unless some parameter has a null name, so such an input is treated as unbound, which is the intent.

Take inputs A bound to `p1` and B bound to `p2`, with parameters resolving to just `p1=5`. Under the present lines, `inputMap` is {A=5, B=null}. With the option off, that stays {A=5, B=null}. With it on, it becomes {A=5}. Now suppose the parameters are `p1=5, p2=null`. The result is {A=5, B=null} whether or not the option is on, because `p2` is present.

Duplicate `paraName` entries have an edge case. The existing rule is that the last one wins. With the option on, a later duplicate that is unbound is skipped, so the earlier bound one survives. I think that is the right reading, and I say so in the rewritten comment above the loop, because that comment's claim that unbound inputs are always passed becomes false.

On persistence, `readXML` reads the attribute with `getAttrAsString`, the same call the other two attributes use. It converts the value with `Boolean.valueOf(att).booleanValue()`, so I need no reader API the file does not already use. A missing attribute leaves the field alone, which keeps the existing comment true and makes old saved files load with the option off. `writeXML` writes the attribute only when the flag is true, as the string "true". Files from reports that never use the option therefore keep exactly the bytes they have today. Older readers probably ignore an unknown attribute on that element. The element name and the `SAPInput`/`SAPOutput` children are untouched.

Cloning needs no change. The field is a primitive, and `super.clone()` probably bottoms out in `Object.clone`, which copies primitives by value. The existing `clone` comment only talks about the lists and strings, so it stays accurate. `getSAPInputConfig` is for editing and shows the parameter value for one input. It does not build the call map, so it stays as it is.

A test should pin down several things. The default `inputMap` is unchanged for the A/B example above. With the option on, an input without a matching parameter disappears from the map. An input whose parameter exists with a null value is still present. A write/read round trip keeps `true`. A document without the attribute reads as `false`. A clone carries the flag.

@@ -42,6 +42,9 @@
 	// 输出列
 	private List list2 = new ArrayList();
 
+	// 没有对应参数的输入是否不传给函数
+	private boolean skipUnboundInput = false;
+
 	public CustomFunctionSAPTableData() {
 	}
 	
@@ -81,6 +84,25 @@
 	 */
 	public void setChoosedTable(String choosedTable) {
 		this.choosedTable = choosedTable;
+	}
+
+	/**
+	 * 没有对应参数的输入是否不传给函数
+	 * 
+	 * @return 是否跳过未绑定的输入
+	 */
+	public boolean isSkipUnboundInput() {
+		return skipUnboundInput;
+	}
+
+	/**
+	 * 指定没有对应参数的输入是否不传给函数,这样函数会使用自身的默认值
+	 * 
+	 * @param skipUnboundInput
+	 *            是否跳过未绑定的输入
+	 */
+	public void setSkipUnboundInput(boolean skipUnboundInput) {
+		this.skipUnboundInput = skipUnboundInput;
 	}
 
 	/**
@@ -181,8 +203,12 @@
 		Map inputMap = new HashMap();
 		for (int i = 0; i < list1.size(); i++) {
 			SAPInput sapInput = (SAPInput)list1.get(i);
-			// An input whose corresPara matches no parameter is still passed, with a null value;
-			// inputs with the same paraName keep only the last one.
+			// An input whose corresPara matches no parameter is passed with a null value, unless
+			// skipUnboundInput is set, in which case it is left out so the function keeps its own
+			// default; among inputs with the same paraName the last one put wins.
+			if (skipUnboundInput && !map.containsKey(sapInput.getCorresPara())) {
+				continue;
+			}
 			inputMap.put(sapInput.getParaName(), map.get(sapInput.getCorresPara()));
 		}
 		
@@ -203,6 +229,9 @@
                 }
                 if ((att = reader.getAttrAsString("choosedTable", null)) != null) {
                     this.setChoosedTable(att);
+                }
+                if ((att = reader.getAttrAsString("skipUnboundInput", null)) != null) {
+                    this.setSkipUnboundInput(Boolean.valueOf(att).booleanValue());
                 }
             } else if ("SAPOutput".equals(tagName)) {
 	        	// Input and output nodes are appended to list1 and list2 without clearing them
@@ -228,6 +257,9 @@
         }
         if (choosedTable != null) {
             writer.attr("choosedTable", this.getChoosedTable());
+        }
+        if (skipUnboundInput) {
+            writer.attr("skipUnboundInput", "true");
         }
         writer.end();
 
